The interstitial tests cover only part of the ad cycle. One test leaves the first ad open for the whole run, and the other stops after the pro offer. Nothing checks that closing an ad lets the next one come four plays later, and nothing checks that a user who is already pro before the first tap never sees an ad or triggers a failed attempt. Those are the two paths most users hit, so a regression there would go unnoticed. The analytics counting is also repeated inline and is getting hard to read.

Today the first test plays three sounds and checks that no `EventInterstitialAdShown` has been logged. It plays one more and checks that exactly one ad was shown and that its placeholder reads "Advertisement". The ad is then left open. The next four plays produce one `EventInterstitialAdError`, because, as the comment says, no next ad has been requested while the shown one is still open. After `EventUserIsPro(true)` is posted, eight more plays leave both counts at one. The second test only follows the click-and-dismiss path into the pro offer and the billing dialog.

The missing case follows from that comment. If the ad being open is what blocks the next request, then closing it should unblock it. The app should then manage a second ad on the next fourth play. Neither test ever closes an ad and goes on playing, so the request-after-close path has no coverage.

I'll add a test for it. It plays four sounds, takes the latest dialog as the first ad, dismisses it and idles. It then dismisses whatever dialog is latest after that, which is probably the pro offer that the other test shows appearing once an ad closes. If nothing new opened, that second call only dismisses the already dismissed ad again, which is harmless. Three more plays must leave the shown count at one. The fourth play must raise it to two with no error logged. The latest dialog must be a new instance whose placeholder again reads "Advertisement". Compared with the first test, the same eight plays after a dismissal should give two shown and zero errors instead of one shown and one error.

I chose not to click through the pro offer's buttons to close it. That would tie this test to billing behaviour that the second test already covers. Dismissing the dialog directly keeps the new test about ad scheduling only.

The second gap is pro status that is already set at the start. The first test covers pro arriving halfway through, after an ad and an error were already counted. In that case the assertions only show that the counts stopped growing. They never show that a pro user starts from zero. The new test posts `EventUserIsPro(true)` right after `start()`, plays eight times, and expects zero shown and zero errors. Without pro, eight plays with the ad left open would give one shown and one error. With pro from the start, both should stay at zero.

Every count so far is written as `Collections.frequency(analytics(), ...)`, and the two new tests add several more. I'll add a small instance method, `count`, that wraps that call, and switch the first test to it. The first test keeps the same values and the same order of assertions, so no check is weakened. `count` is an instance method rather than static because `analytics()` comes from `BoardTestBase` and is probably an instance method. `Collections` stays imported because the helper still uses it.

The `taps` counter is an instance field. JUnit builds a fresh instance per test method, so each new test starts alternating rows from row 1 again, and every tap starts a sound as the comment on `play` promises. The new tests need no new imports, since `Dialog`, `ShadowDialog`, `EventBus` and `EventUserIsPro` are already imported.

What the new cases pin down is this. A dismissed ad must not suppress the next one, and the next one must land on exactly the fourth play after the first. The reference comparison on the dialog guards against the test passing by re-reading the first, closed ad. A pro user must never even attempt an interstitial, which the zero error count checks.

@@ -25,19 +25,49 @@
     public void adOnEveryFourthPlayUnlessNoneLoadedOrPro() {
         Activity board = start().get();
         play(board, 3);
-        assertEquals(0, Collections.frequency(analytics(), "EventInterstitialAdShown"));
+        assertEquals(0, count("EventInterstitialAdShown"));
         play(board, 1);
-        assertEquals(1, Collections.frequency(analytics(), "EventInterstitialAdShown"));
+        assertEquals(1, count("EventInterstitialAdShown"));
         assertEquals("Advertisement", placeholder(ShadowDialog.getLatestDialog()).getText().toString());
 
         // the shown ad is still open, so no next one has been requested
         play(board, 4);
-        assertEquals(1, Collections.frequency(analytics(), "EventInterstitialAdError"));
+        assertEquals(1, count("EventInterstitialAdError"));
 
         EventBus.getDefault().post(new EventUserIsPro(true));
         play(board, 8);
-        assertEquals(1, Collections.frequency(analytics(), "EventInterstitialAdShown"));
-        assertEquals(1, Collections.frequency(analytics(), "EventInterstitialAdError"));
+        assertEquals(1, count("EventInterstitialAdShown"));
+        assertEquals(1, count("EventInterstitialAdError"));
+    }
+
+    @Test
+    public void closingAdLetsTheNextOneShowFourPlaysLater() {
+        Activity board = start().get();
+        play(board, 4);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle(board);
+        // close whatever opened once the ad went away, such as the pro offer
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(board);
+
+        play(board, 3);
+        assertEquals(1, count("EventInterstitialAdShown"));
+        play(board, 1);
+        assertEquals(2, count("EventInterstitialAdShown"));
+        assertEquals(0, count("EventInterstitialAdError"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertEquals("Advertisement", placeholder(second).getText().toString());
+    }
+
+    @Test
+    public void proFromTheStartNeverShowsOrRequestsAds() {
+        Activity board = start().get();
+        EventBus.getDefault().post(new EventUserIsPro(true));
+        play(board, 8);
+        assertEquals(0, count("EventInterstitialAdShown"));
+        assertEquals(0, count("EventInterstitialAdError"));
     }
 
     @Test
@@ -66,6 +96,10 @@
         }
     }
 
+    private int count(String event) {
+        return Collections.frequency(analytics(), event);
+    }
+
     private static TextView placeholder(Dialog ad) {
         return (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
     }
